In the gallery editor, one failing step takes everything down. An exception or memory shortage when the save starts escapes the button handler, so the user loses the edit instead of seeing the save-failed message. One effect the engine rejects can stop the editor from opening. Trouble while dropping running work keeps the screen from closing with its result, and a failing effect engine teardown leaves the image editor unreleased. Each failure should stay within its own step and be logged with its cause. A save failure arriving after the user has left should no longer pop up a message.

The class stands between the subclass that does the photo work and two engines, and it calls all of them directly. Nothing at those calls expects a failure, although the class already has a proper way to report one: onSaveFailed. The gap is that only a failure the subclass reports itself gets there. Anything thrown goes straight up into the platform.

The save button is the most costly case. Its handler disables the button and calls onEditComplete. If that method throws, the exception leaves onClick on the main thread, and an uncaught exception there ends the process. The user sees the app vanish along with the edit, while a message for exactly this situation exists.

Take an onEditComplete that throws an IllegalStateException because the renderer is not ready. Today the click ends in a crash and onSaveFailed never runs. With startSave in between, the exception is caught, logged with mPicturePath and its stack trace, and onSaveFailed shows str_save_failed. I expect the rest of that method to give the button back, so a second try should be possible; that is worth confirming in a test.

I catch OutOfMemoryError there as well, which I would normally avoid. Rendering a full-size photo is a single large allocation, and when that fails the heap is usually still usable for a toast and another attempt. I keep it in its own catch clause so the log says plainly that memory was the cause. Other errors, such as a missing native library, still propagate, because trying again cannot help with those.

The guard covers only what is thrown before onEditComplete returns. A capture probably continues on a rendering or writing thread, and no try block around the call can reach that. I state this in the comment on the abstract method, so that a subclass author knows such work still has to report its own outcome. Wrapping background work here would mean dictating how the subclass runs it, which is a larger change than this one needs.

The effects need a different answer. The listener passes each effect to cameraMiddleware.applyEffect, and an exception from it travels back into whatever is dispatching. If the dispatcher calls back synchronously, which is likely, that takes the rest of the view setup with it. Suppose three effects arrive and the second throws: today the third is never applied and the editor may not open at all. With the catch inside onEffect, the first and third are applied and the second is logged as left out.

I put that catch inside the callback and not around dispatchEffects on purpose. An outer catch would keep the editor alive but lose every effect after the bad one, and it would miss a callback that arrives later. The price is that the user is not told that an effect is absent; only the log says so. The save-failed text would be wrong for that, and a new text needs a string resource, so I leave it at the log.

Closing is the next weak point. finishWithResult calls releaseResource first, and that method is an override point for the subclass. If it throws, neither the result nor the closing that follows is reached. The class comment says SlidePreviewActivity reads save_success from that result, so this matters most after a good save: the photo is written, yet the caller never hears of it.

With saved equal to true and a releaseResource that throws, the present code stops at its first line. The new code logs the failure together with saved=true and carries on to the activity and its result. I considered moving the release to the end instead, but then the screen would begin to close while a capture may still be running, and the order today is surely deliberate. Catching keeps the order for every call that does not fail.

Once a failed release no longer blocks the closing, a capture that could not be dropped may report after the user has left. onSaveFailed only checks for a null activity, and an activity that is finishing can stay attached for a while. The toast would then appear over the next screen and complain about an edit the user has abandoned. I add isFinishing to that check. The success path I leave alone, since a photo that really was written is still worth mentioning.

onDestroy has a smaller version of the same fault. It calls cameraMiddleware.deinit and then imageEditing.destroy, so an exception in the first skips the second and whatever the image editor holds stays allocated. A try with finally would release both but still crash on the way out, possibly right after a successful save. Two separate catches release both and leave a trace of each failure, and neither engine is needed any more by then.

For logging I use the platform Log with one private tag. Every message names the step that failed and passes the exception along, because these failures would otherwise become silent, which is worse for a maintainer than a crash. No public or protected signature changes, so GalleryPictureFragment still extends the class as it does now, and GalleryActivity still forwards its keys through onKeyDown.

Tests would use a small subclass whose hooks throw. One should pin that a throwing onEditComplete leads to exactly one onSaveFailed, for a runtime exception and for an OutOfMemoryError. Another should pin that a throwing releaseResource still yields save_success with the value passed in. A third should check that imageEditing.destroy runs when deinit throws, and a fourth that no toast appears when a failure arrives at a finishing activity. The effect case needs an engine double that rejects one effect and records the others.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +22,14 @@
  * renderer draws with, hands the current beauty and filter to the engine once the subclass has
  * registered its renderer, and closes the screen with the result SlidePreviewActivity reads
  * ("save_success").
+ *
+ * An exception from an engine call or from one of the subclass's hooks is logged and kept to its
+ * own step: an effect that fails is left out, a save that breaks off is reported as failed, and the
+ * screen closes with its result even if the cleanup goes wrong.
  */
 public abstract class GalleryFragment extends FullScreenFragment {
+    private static final String TAG = "GalleryFragment";
+
     /** Watermark corner for BitmapUtil.drawWatermark: bottom right. */
     static final int WATERMARK_POSITION = 1;
 
@@ -63,13 +70,18 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                onEditComplete();
+                startSave();
             }
         });
         new EffectInfoDispatcher(new EffectInfoDispatcher.EffectInfoListener() {
             @Override
             public void onEffect(IEffectInfo info, boolean fakeAdd) {
-                cameraMiddleware.applyEffect(info);
+                try {
+                    cameraMiddleware.applyEffect(info);
+                } catch (RuntimeException e) {
+                    // One bad effect must not cost the user the others, or the editor itself.
+                    Log.e(TAG, "effect left out, the engine failed on " + info, e);
+                }
             }
         }).dispatchEffects();
     }
@@ -79,7 +91,26 @@
         appliedEffects.put(type, effectId);
     }
 
-    /** The save button: the subclass renders and writes the photo, then reports the outcome. */
+    /**
+     * Runs the subclass's save. One that breaks off with an exception, or runs out of memory on a
+     * large photo, ends like any other failed save, so the user is told and keeps the edit.
+     */
+    private void startSave() {
+        try {
+            onEditComplete();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save broke off for " + mPicturePath, e);
+            onSaveFailed();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory while saving " + mPicturePath, e);
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * The save button: the subclass renders and writes the photo, then reports the outcome. Throwing
+     * from here counts as a failed save; work handed to another thread has to report for itself.
+     */
     public abstract void onEditComplete();
 
     public void onSaveSuccess() {
@@ -91,9 +122,10 @@
         finishWithResult(true);
     }
 
+    /** Tells the user that the save failed, unless the screen is already closing. */
     public void onSaveFailed() {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         Toast.makeText(activity, R.string.str_save_failed, Toast.LENGTH_SHORT).show();
@@ -103,8 +135,16 @@
         }
     }
 
+    /**
+     * Closes the screen with the result. Trouble in dropping what still runs must not hold the user
+     * here, nor keep the outcome of a save from the caller.
+     */
     public void finishWithResult(boolean saved) {
-        releaseResource();
+        try {
+            releaseResource();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not drop the running work, closing with saved=" + saved, e);
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -129,7 +169,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cameraMiddleware.deinit();
-        imageEditing.destroy();
+        // Each is released on its own, so that a failure in the first does not leak the second.
+        try {
+            cameraMiddleware.deinit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "effect engine not released cleanly", e);
+        }
+        try {
+            imageEditing.destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "image editor not released cleanly", e);
+        }
     }
 }
